A screen's pagination settings are only understood when they are already a typed pagination or a JSONObject. If the same settings are held as a map or as JSON text, they are treated as though the screen had none, and the list loses its paging with no sign of why. Equivalent settings should give equivalent pagination whichever of these forms they take. Text or a map that cannot be read as a JSON object should still leave the screen without pagination, but be reported in the error log. Absent or blank settings should stay silent.

The trouble is in the type gate of parsePagination. A value that is not a JSONObject goes straight to `value as? Pagination`, and the result of that cast is returned. That is right for a Pagination that is already built, and right for null. It is wrong for config that is raw JSON in another container: a Map with the same keys, or a String holding the same object, fails the cast and comes out as null, although a deserializer for exactly this content is looked up a few lines further on.

The null then travels on. buildPresenter returns null as soon as parsePagination does, so a screen with perfectly good settings looks the same as a screen with none. Nothing is logged on this path, because the only logError call sits after the registry lookup, which is never reached. Which shapes AppUtils.getScreenConfig really hands out still has to be checked, but the gate treats the value as untyped, so probably more than one shape is possible.

Take a String containing {"pageSize":20}, the key being just an illustration. Today `value !is JSONObject` is true, the cast gives null, and buildPresenter returns null. With the new gate the String is not a Pagination, toJsonObject turns it into a JSONObject with one entry, and that object goes to fromJsonOrNull, just as it would had the config arrived as a JSONObject. A Map with the entry pageSize to 20 takes the same route. Whether the deserializer accepts the content remains its own decision.

Now take the String "none". Today it gives null without a word. Afterwards the JSONObject constructor throws, the failure is caught and logged with a short prefix, and the answer is still null. I want that log line because text was plainly supplied and could not be used. An empty or blank String is different: it most likely means that nothing was configured, so it yields null before any parsing and logs nothing. Null and unrelated types such as a number also stay quiet nulls.

I convert the value to a JSONObject up front and leave the deserializer lookup alone. The alternative would be to give the Map and String cases their own way of building a Pagination, but then the meaning of each setting would live in two places and could drift apart. With one conversion step, everything after it sees a single type, and the registered parser stays the only code that interprets the settings. Converting inside AppUtils.getScreenConfig would reach further than needed, since other config keys probably go through it and may rely on receiving the value as stored.

The order of the checks changes slightly. An existing Pagination is now recognised first and returned as it is, so typed values never reach the conversion. That also makes the trailing `?: value as? Pagination` pointless: by then the value is known not to be a Pagination, so the cast could only give null. I drop it, and the comment about falling through to that cast has to say what actually happens, namely that a missing registry entry is logged and the screen goes without pagination. Only an object that is both a JSONObject and a Pagination would be handled differently, by being returned unparsed, and I do not expect such a type to exist.

For failures I keep to the runCatching and logError style already used for the registry lookup. The Map constructor goes through the same guarded helper as the text one, because a map with unsuitable keys can make org.json throw as well, and a bad config should not bring down the screen. An empty Map becomes an empty JSONObject and is passed to the deserializer, which matches how an empty JSONObject is treated now; I would rather keep that parity than invent a special rule for emptiness.

Callers need no change. The signature of buildPresenter stays, and SolteTixController can go on calling it as it does. SolteTixTest has a case that expects null from buildPresenter, and I still have to check that its screen does not carry a map or text that now parses. The comment above buildPresenter should spell out which situations lead to null, since absent and unreadable settings both end there.

Tests should pin down that a JSONObject, a Map and a String with the same valid content all give a non-null result, and that a ready-made Pagination is still accepted. On the other side, null, a blank String, malformed text and a number should each return null without throwing. Malformed text is the case most worth having, because it is the one where a new exception could escape if the guard were ever taken away.

@@ -1,7 +1,8 @@
 /*
  * Builds pagination support for a templated list screen from its "pagination" config. The config
- * is turned into a Pagination: values that are already typed are cast, and raw JSON goes through a
- * registered deserializer. A PaginationState is then made from the screen and that pagination.
+ * is turned into a Pagination: values that are already typed are used as they are, and raw JSON,
+ * held in a JSONObject, a Map or text, goes through a registered deserializer. A PaginationState
+ * is then made from the screen and that pagination.
  * Both go, with the template builder and the listener, into a DefaultPaginationPresenter.
  */
 package app.soltetix
@@ -22,14 +23,14 @@
 object SolteTixPaginationFactory {
 	private fun parsePagination(screen: FormScreen): Pagination? {
 		val value = AppUtils.getScreenConfig(screen, "pagination")
-		// Non-JSON values are only cast, so anything that is not a Pagination, including null,
-		// yields null.
-		if (value !is JSONObject) {
-			return value as? Pagination
+		if (value is Pagination) {
+			return value
 		}
+		// Anything else has to hold a JSON object. Values that do not, including null, yield null.
+		val rawConfig = toJsonObject(value) ?: return null
 		// Raw JSON goes through the deserializer registered for Pagination
-		// A missing registry entry is logged, not thrown, so parsing falls through to the cast
-		// below.
+		// A missing registry entry is logged, not thrown, and leaves the screen without
+		// pagination.
 		val parserResult = runCatching {
 			JsonDeserializers.jsonDeserializableMap[Pagination::class] as JsonParser<Pagination>?
 				?: throw IllegalStateException(
@@ -37,13 +38,14 @@
 				)
 		}
 		parserResult.exceptionOrNull()?.let { JsonDeserializers.logError(it.message) }
-		return parserResult.getOrNull()?.fromJsonOrNull(value) ?: value as? Pagination
+		return parserResult.getOrNull()?.fromJsonOrNull(rawConfig)
 	}
 
 
 	/**
-	 * Returns null when no Pagination could be obtained, so callers must handle a screen without
-	 * pagination.
+	 * Returns null when no Pagination could be obtained, either because the screen has no
+	 * pagination config or because the config could not be read, so callers must handle a screen
+	 * without pagination.
 	 */
 	fun buildPresenter(screen: FormScreen, templateBuilder: TemplateBuilder, delegate: FieldListListener): PaginationState? {
 		val pagination = parsePagination(screen) ?: return null
@@ -54,6 +56,30 @@
 
 	private fun createPaginationState(screen: FormScreen, pagination: Pagination): PaginationState {
 		return PaginationState(screen, pagination)
+	}
+
+
+	/**
+	 * Brings the shapes that raw config can take to a JSONObject, so that the deserializer sees the
+	 * same input for all of them. Blank text counts as no config.
+	 */
+	private fun toJsonObject(value: Any?): JSONObject? {
+		return when (value) {
+			is JSONObject -> value
+			is Map<*, *> -> readJsonObject { JSONObject(value) }
+			is String -> if (value.isBlank()) null else readJsonObject { JSONObject(value) }
+			else -> null
+		}
+	}
+
+
+	// Config that cannot be read is logged, not thrown, like a missing deserializer.
+	private fun readJsonObject(read: () -> JSONObject): JSONObject? {
+		val result = runCatching(read)
+		result.exceptionOrNull()?.let {
+			JsonDeserializers.logError("Unreadable pagination config: ${it.message}")
+		}
+		return result.getOrNull()
 	}
 
 
